A single mistyped password ends the whole eCampus sign-in flow. When the server returns no token, the login screen shows the failure toast, cancels its result and closes, so whoever opened it gets a cancellation and the user has to start over. The screen should stay open after a failed login and let the user try again, and cancel only after three failures in a row. The count should not reset when the screen is recreated, for example on rotation. A second tap on the login button should not start a second request while one is running.

Today `login` reads the user name and password fields and runs `ECampusAccountRegLoginHelper.authenticate` on an `AsyncTask`. It packs the result into an intent and passes it to `setLoginResult` on the main thread. If the token in that intent is null, `setLoginResult` calls `setResult(RESULT_CANCELED, intent)`, builds a long toast from `R.layout.message_login_failed` with bottom gravity and a 50 pixel offset, shows it, and calls `finish()`. Every failure is therefore final. A wrong password, a typo in the user name, or a short network glitch all look the same to the caller as the user backing out.

This matters because of how the screen is reached. The authenticator and `ECampusGetAuthTokenActivity` both create an intent for `ECampusAccountActivity` and start it. After a failed attempt the user is sent back to whatever flow triggered the login and has to start it again. The failure comes from the typed credentials, so the natural fix is to let the user correct them here.

The simplest alternative would be to drop the `finish()` in the failure branch. Then the screen could never give up: a caller waiting for a result would see nothing until the user presses back. I prefer a bounded number of tries that still ends in the same cancelled result the callers get today. I add a class constant `MAX_FAILED_LOGINS` set to 3 and an instance counter `failedLogins`. The failure branch increments the counter and always shows the toast. While the counter is below the limit, it clears the password field and returns without setting a result or finishing. Once the counter reaches the limit, it runs the old path: `setResult(RESULT_CANCELED, intent)` followed by `finish()`.

As an example, the user types a correct name and a wrong password. Today the toast appears, the result is `RESULT_CANCELED`, and the activity closes. With the limit, the first failure raises `failedLogins` to 1. Since 1 < 3, the toast appears, the password field is emptied and the screen stays. The second failure raises it to 2 and behaves the same way. The third raises it to 3, which is not below 3, so the toast appears, the result is cancelled and the screen closes, as it does today on the first failure. If the user types the right password on the second try, the token is not null and the success path runs unchanged: the account is added or its password updated, `setAccountAuthenticatorResult` gets the extras, and `RESULT_OK` goes back.

The toast code is now needed on every failure, not just the last one, so I move it into a private helper, `showLoginFailedMessage`. The helper builds the same `Toast` with `LENGTH_LONG`, inflates the same layout, and sets `Gravity.BOTTOM` with offsets 0 and 50. The toast looks exactly as it does today. The helper keeps the failure branch short enough to read as a decision about whether to retry.

I clear the password field on a retry and leave the user name. A wrong password is by far the likelier cause, and an empty field makes it obvious that the next tap sends a new attempt. I read the field through `findViewById(R.id.ecampus_password)`, the same way `login` already does, so no new view references or layout changes are needed.

Rotation is an edge case. The activity is recreated on a configuration change, and a plain instance field would reset to zero, so the user would get three new tries just by turning the phone. I override `onSaveInstanceState` to put the counter into the bundle under a private key. `onCreate` reads it back from `icicle` when that is non-null and defaults to 0 otherwise. The key is only stored in the activity's own saved state. Nothing on the server or in `AccountManager` depends on it.

Now that the screen survives a failure, double taps become more likely: the user sees the toast, fixes the password and may tap quickly twice. Each tap would start its own `AsyncTask`. Their results would arrive one after another, could count a single mistake twice, or could call `finish()` and `setResult` twice. The `view` passed to `login` is the clicked button, so I disable it before the task starts and enable it again at the top of `onPostExecute`, before `setLoginResult` runs. Re-enabling the button just before a `finish()` on success or on the last failure does no harm. The parameter is never reassigned, so the anonymous class can capture it the same way it already captures `userId` and `passWd`.

The registration path also goes through `setLoginResult` when `onActivityResult` gets `RESULT_OK` for `REQ_REGISTER`. If that result ever carries a null token, it now counts as one failed attempt and, unless it is the third in a row, leaves the login screen open, where today it cancels and closes. That seems right: the user is back on a working login form and can sign in with the account they just registered. A cancelled registration still falls through to `super.onActivityResult` and stores nothing, as before.

Callers will notice one thing: after a failure they may receive no result for a while, because the user is still on the screen. If the user presses back in the meantime, the activity finishes without an explicit result. `AccountAuthenticatorActivity` probably reports that to the waiting `AccountAuthenticatorResponse` as a cancellation, as it does today when the user backs out, but that still has to be checked. The success path, the extras in the intent, the `addAccount` handling and the stored token type all stay exactly as they are. The header comment and the comment on the failure branch in `setLoginResult` describe the old close-on-failure behaviour and need updating.

A test should pin down several things. One failed login leaves the activity unfinished with an empty password field and the user name kept. The third consecutive failure produces `RESULT_CANCELED` and finishes the activity. A success after one failure still returns `RESULT_OK` with the account stored. The counter survives recreation through the saved instance state. The login button is disabled while a request is running and enabled again once the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Login screen for an eCampus account. login sends the typed credentials to the server on a
  * background thread and packs name, type, token type, token and password into an intent.
- * setLoginResult then either reports failure with a toast, or stores the account in AccountManager
- * and hands the bundle back to the caller. createAccount opens the registration screen, and its OK
+ * setLoginResult then either reports failure with a toast, keeping the screen open for another try
+ * until three failures in a row have been reached, or stores the account in AccountManager and
+ * hands the bundle back to the caller. createAccount opens the registration screen, and its OK
  * result goes through the same setLoginResult path.
  */
 package com.e.ncfuadmission.ecampusauth;
@@ -29,6 +30,15 @@
      * Request code that onActivityResult uses to recognise the registration screen's result.
      */
     private final int REQ_REGISTER = 11;
+    /**
+     * How many failed logins in a row the screen allows before it cancels and closes.
+     */
+    private static final int MAX_FAILED_LOGINS = 3;
+    /**
+     * Key under which the failed-login count survives the activity being recreated.
+     */
+    private static final String STATE_FAILED_LOGINS = "failedLogins";
+    private int failedLogins;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -37,6 +47,17 @@
         setContentView(R.layout.ecampus_account_login);
 
         accountManager = AccountManager.get(getBaseContext());
+
+        if (icicle != null) {
+            failedLogins = icicle.getInt(STATE_FAILED_LOGINS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across rotation, so recreating the screen grants no extra attempts.
+        outState.putInt(STATE_FAILED_LOGINS, failedLogins);
     }
 
     public void createAccount(View view) {
@@ -55,6 +76,9 @@
         final String accountType = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
 
         final Context context = view.getContext();
+        // The button stays disabled while a request is in flight, so a quick second tap cannot
+        // start another request on top of the first.
+        view.setEnabled(false);
 
         new AsyncTask<Void, Void, Intent>() {
             @Override
@@ -80,8 +104,9 @@
 
             @Override
             protected void onPostExecute(Intent intent) {
-                // onPostExecute runs on the main thread, so setLoginResult can show a toast and
-                // finish the activity.
+                // onPostExecute runs on the main thread, so the button can be enabled again and
+                // setLoginResult can show a toast and finish the activity.
+                view.setEnabled(true);
                 setLoginResult(intent);
             }
         }.execute();
@@ -93,17 +118,19 @@
         String authToken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
         String authTokenType = intent.getStringExtra("tokenType");
 
-        // A null token means failure: the result is cancelled, a long toast appears 50 pixels
-        // above the bottom edge, and the screen closes.
+        // A null token means failure and always shows the failure toast. The screen stays open
+        // for another try until MAX_FAILED_LOGINS failures in a row; after the last one the
+        // result is cancelled and the screen closes.
         if (authToken == null) {
+            failedLogins++;
+            showLoginFailedMessage();
+            if (failedLogins < MAX_FAILED_LOGINS) {
+                // The password is cleared so the next attempt starts with a fresh entry, while
+                // the user name is kept.
+                ((EditText) findViewById(R.id.ecampus_password)).setText("");
+                return;
+            }
             setResult(RESULT_CANCELED, intent);
-            Toast centerToastMsg = new Toast(this);
-            centerToastMsg.setDuration(Toast.LENGTH_LONG);
-            LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.message_login_failed, null);
-            centerToastMsg.setView(layout);
-            centerToastMsg.setGravity(Gravity.BOTTOM, 0, 50);
-            centerToastMsg.show();
             finish();
             return;
         }
@@ -127,8 +154,22 @@
         finish();
     }
 
+    /**
+     * Shows the long failure toast 50 pixels above the bottom edge.
+     */
+    private void showLoginFailedMessage() {
+        Toast centerToastMsg = new Toast(this);
+        centerToastMsg.setDuration(Toast.LENGTH_LONG);
+        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.message_login_failed, null);
+        centerToastMsg.setView(layout);
+        centerToastMsg.setGravity(Gravity.BOTTOM, 0, 50);
+        centerToastMsg.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A null token in a registration result counts as one failed login, like a typed one.
         // Only an OK result from registration is handled here; a cancelled registration falls
         // through to the default handling and stores nothing.
         if (resultCode == RESULT_OK && requestCode == REQ_REGISTER) {
